The 4K wallpaper screen shows full-width pictures in a single-column list, and once someone has scrolled down, the only way back to the top is to drag or fling the whole way up. The screen title sits above the list but does nothing when tapped. Tapping it should bring the list smoothly back to the top, even if the list is still moving. When the list is already at the top, the title should not act as a control, so accessibility services do not offer an action with no effect. The back button must keep working as it does now.

The screen is a one-column list, as the file's own header comment says, so each wallpaper takes the full width and a few of them already make a long way to travel. Nothing here helps with the return trip. In onCreate the only click listener near the end belongs to the back button, and it calls finish(). Someone who wants the top again has to drag there, or leave the screen and open it afresh from the main menu, which starts it with a plain Intent.

The title is the natural place for this. The lookup block already finds R.id.title as a TextView, but only to prove that it exists: the result is dropped, and LabubuWallpaperBinding is built from root, adLayout, backButton, adContainer and recyclerView. So the view I need is already fetched and checked, and all that is missing is a reference to it. I would rather keep it in a private property of the activity than widen the binding class, because that class lives elsewhere and other code may construct it. The missing-view handling stays intact: if the title is absent, the block still returns null with missingId pointing at the title.

The toolbar is the other candidate, since it is looked up and dropped in the same way. It would give a larger target, but it probably also holds the back button, and a tap that narrowly misses that button would then throw the list to the top. The title is a smaller target but an unambiguous one. It also carries its own text, so a screen reader has something to read out when the view becomes actionable.

For the movement itself I use smoothScrollToPosition(0) rather than an instant jump, so that it is clear where the content went. It also copes with a first row that is taller than the screen: when that row is partly scrolled off, the scroller brings its top edge back into view. A touch on the title does not reach the list, so it does not stop a fling the way a touch on the list would. I therefore call stopScroll() first, which makes the new movement start from a settled state.

A title that is always clickable would be announced as a control even when a tap changes nothing. To avoid that I tie its clickable flag to canScrollVertically(-1), which is true only when there is content above the current position. setOnClickListener switches the flag on by itself, so it has to be switched off again straight afterwards, while the list is still unscrolled. From then on a scroll listener keeps it current.

Two positions show the effect. With the list scrolled 900 pixels down, a tap on the title does nothing today; under the new lines canScrollVertically(-1) is true, the title is clickable, and the tap animates the list to offset 0. With the list at offset 0, the same call gives false, the title is not clickable, and a tap is ignored just as it is today.

The less obvious case is recreation, for instance after a rotation. The list can come back already scrolled without anyone touching it, once its content is in place. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items, so the flag is right in that case too. I leave a comment there, because otherwise the listener looks as if it only reacts to gestures.

A test should pin down three things: the title is not clickable when the screen opens, it becomes clickable after a scroll down, and a click on it then ends with canScrollVertically(-1) false and the title inactive again. A fourth check, recreating the activity while scrolled and finding the title still active, covers the restore path. The back button listener keeps its body, so a single check that it still finishes the screen is enough.

@@ -2,7 +2,8 @@
  * Shows a 4K wallpaper category in a one-column list, with an optional native ad and a back
  * button. onCreate verifies and binds the layout views, builds the category and adapter on a
  * background thread, and attaches the adapter to the RecyclerView on the UI thread. When
- * SplashActivity holds no nativeAd, the ad banner is hidden.
+ * SplashActivity holds no nativeAd, the ad banner is hidden. Tapping the title while the list is
+ * scrolled down brings it back to the top.
  */
 package com.myapplication.sillysmileclouwest.ui.activities.main.wallpaper
 
@@ -33,6 +34,12 @@
      */
     lateinit var binding: LabubuWallpaperBinding
 
+    /**
+     * Screen title, which doubles as the scroll-to-top control. Assigned in onCreate together with
+     * the binding, which does not carry it.
+     */
+    private lateinit var titleView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         n_2.a(this)
@@ -52,7 +59,7 @@
             missingId = R.id.wallpaper_list
             val recyclerView = ViewBindings.findChildViewById<RecyclerView>(contentView, missingId) ?: return@run null
             missingId = R.id.title
-            ViewBindings.findChildViewById<TextView>(contentView, missingId) ?: return@run null
+            titleView = ViewBindings.findChildViewById<TextView>(contentView, missingId) ?: return@run null
             missingId = R.id.toolbar
             ViewBindings.findChildViewById<ConstraintLayout>(contentView, missingId) ?: return@run null
             LabubuWallpaperBinding(root, adLayout, backButton, adContainer, recyclerView)
@@ -121,5 +128,30 @@
         binding.backButton.setOnClickListener {
             finish()
         }
+
+        setUpScrollToTop()
+    }
+
+    /**
+     * Lets a tap on the title bring the list back to its top. The title takes taps only while the
+     * list is scrolled down, so it is not offered as a control when it has nothing to do.
+     */
+    private fun setUpScrollToTop() {
+        titleView.setOnClickListener {
+            // The tap lands outside the list, so a running fling has to be stopped here.
+            binding.recyclerView.stopScroll()
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+        // setOnClickListener makes the view clickable, but the list is not scrolled yet.
+        titleView.isClickable = false
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout that changes the visible items, which
+            // covers a scroll position restored when the activity is recreated.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A negative direction asks whether there is content above the current position.
+                titleView.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
     }
 }
